On the gift selection list, nothing shows when a minus or plus button can no longer do anything. Minus looks the same at quantity zero, and plus looks the same once the promotion's total has reached its limit, so the cashier or customer learns this only by tapping and reading the toast. Both buttons should look dimmed while they have no effect. The plus state has to be right on every gift of the same promotion, straight after any quantity change. Dimmed buttons must stay tappable, and the limit toast and the counting rules must stay as they are.

A gift row currently binds its quantity as text and installs click listeners on `tv_delete` and `tv_add`, and that is all the row says about the selection. The limit is checked only inside `onPlusClick`, which sums the quantities in `item.promotion.giftList` and shows a toast when `giftsLimit` is less than or equal to that sum. The rule exists, but a user can discover it only by tapping a button that then refuses.

The limit belongs to the promotion and not to a single gift, and this is the harder part of the change. When one gift's quantity brings the total up to the limit, plus stops working on all the other gifts of that promotion too. `refreshSelection` today writes the quantity text of the tapped row and calls `notifyItemChanged` for the first matching header, then breaks out of the loop. No other gift row is touched, so even if the bind code coloured the buttons, the neighbouring rows would go on showing an outdated state until something else rebound them.

Take a promotion with `giftsLimit` 3 and gifts A, B and C at quantities 1.0, 1.0 and 0.0. Tapping plus on A passes the check, because 3 <= 2.0 is false, and A goes to 2.0. With the present lines, A's quantity text and the header are refreshed, while plus on all three rows looks exactly as it did before. Tapping plus on B now finds a total of 3.0, shows the toast and changes nothing.

With the new lines, the same tap on A ends in a state where `isLimitReached` is true for all three gifts. A's plus button gets alpha 0.3 directly, and B and C get the same through their own refresh. Minus on C is also at 0.3, because its quantity is 0.0, while minus on A and B stays at 1.0. If A is then reduced to 1.0, the total drops to 2.0 and plus returns to 1.0 on every row of the promotion.

I want a single place that decides whether the limit is reached, because the appearance of the button and the refusal must never disagree. So the sum and the comparison move out of `onPlusClick` into `isLimitReached`, which both the click handler and the row binding call. The comparison stays `giftsLimit <= giftQuantity`, and the sum still goes through `DoubleUtil.add`. The click handler therefore refuses in exactly the same cases as now, with the same toast text.

The quantity text and the two alphas go together in `bindSelection`, since these are the parts of a gift row that follow the selection. The full bind calls it at the end, `refreshSelection` calls it for the tapped row, and the partial refresh of the other rows calls it as well. This also replaces the two identical lines that set `tv_quantity` today, so the text and the buttons cannot drift apart.

The obvious way to show the state would be to set `isEnabled` to false, but I decide against it. A disabled view does not run its click listener, so the toast would never appear, and that toast is the only thing that explains why plus refuses. Alpha changes the look and leaves the click path alone. A user who taps a dimmed plus button still gets the explanation, and a tap on a dimmed minus button still leaves the quantity at zero.

For the neighbouring rows I use `notifyItemChanged` with a payload instead of a plain one. A plain call would run the full gift bind for every sibling on every tap, including prices, listeners and the picture check, and by default RecyclerView may cross-fade each of those rows. The adapter library passes payloads to its own `convert` overload, so I override that overload and call only `bindSelection` when the payload is `PAYLOAD_SELECTION` and the item is a `GiftContentItem`. Everything else goes to `super`, which keeps the library's default handling of other payloads. The header keeps its plain `notifyItemChanged`, because its rebind is not the problem here.

The loop in `refreshSelection` can no longer stop at the header, since the gift rows probably come after it in `data`. It has to run over the whole list, and a `headerRefreshed` flag preserves the present behaviour that only the first header matching both `dh` and `is_largess` is refreshed. Gift rows are matched on the same two fields. The tapped item is skipped by identity, because it has already been updated through its holder. I also considered notifying the siblings only when the total crosses the limit, but that needs the state from before the change, and a selection-only rebind is cheap enough for a list that is probably short.

Recycling needs care, because a holder that last showed a dimmed button can be reused for a gift that is still available. `bindSelection` therefore always writes both alphas, either `ALPHA_AVAILABLE` or `ALPHA_UNAVAILABLE`, and never only the dimmed one. Rows that are off screen when the total changes are not a problem either, since they compute their state from the promotion when they are next bound.

Two boundary cases follow directly from the rule. With a `giftsLimit` of 0, the check 0 <= 0.0 is true from the start, so plus is dimmed on first display, which matches the toast that the first tap already produces. With fractional quantities, a total of 2.5 against a limit of 3 is still below the limit, so plus stays bright and one more tap takes the total to 3.5. The present check allows this too. Whether it should is a separate question about the counting rule, and I leave that rule alone so that the display reports what the button really does.

For callers nothing has to change. The dialog that uses this adapter builds it with an empty mutable list, and the constructor keeps its signature. The new functions and constants are private, and the additional `convert` overload is a library hook. The difference users see is the dimming. The comment at the top of the file describes what `refreshSelection` refreshes, so it has to mention the other gift rows and the button states as well.

A test should pin down the effect across rows first: with limit 3 and quantities 1.0, 1.0 and 0.0, a plus tap on the first gift must dim plus on all three rows, and a following minus tap must restore it on all three. It should also check that a dimmed plus button still triggers the toast and leaves the quantities unchanged, and that minus is dimmed at 0.0 and bright at 0.5. Finally, a second promotion with a different `dh` in the same list must keep its buttons as they were when the first one reaches its limit.

@@ -1,10 +1,12 @@
 /*
  * Lists gift promotions as header rows followed by selectable gift rows. A header shows the
  * promotion's giftsLimit and the sum of quantities across its giftList. A gift row shows prices
- * and minus and plus buttons that change that gift's quantity in place. After each change,
- * refreshSelection updates the row's quantity text and rebinds the header whose dh and is_largess
- * match, so the header total stays current. Plus refuses to add once the total reaches the limit,
- * and minus never goes below zero.
+ * and minus and plus buttons that change that gift's quantity in place. Minus is dimmed while the
+ * gift's quantity is zero, and plus is dimmed on every gift of a promotion whose total has reached
+ * the limit. After each change, refreshSelection updates the tapped row, rebinds the header whose
+ * dh and is_largess match and refreshes the other matching gift rows, so the header total and all
+ * buttons stay current. Plus refuses to add once the total reaches the limit, and minus never goes
+ * below zero.
  */
 package com.syleza.selfservice.adapter
 
@@ -27,6 +29,14 @@
 import syleza.cloudpos.presenter.utils.DoubleUtil
 
 class GiftSelectAdapter(list: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
+    private companion object {
+        // Marks a gift row whose quantity or buttons may have changed, but nothing else on it.
+        const val PAYLOAD_SELECTION = "selection"
+
+        const val ALPHA_AVAILABLE = 1.0f
+        const val ALPHA_UNAVAILABLE = 0.3f
+    }
+
     init {
         // item type 0: promotion header, 1: selectable gift
         addItemType(0, LayoutResources.list_item_select_gift_header)
@@ -90,7 +100,35 @@
         holder?.getView<TextView>(ViewIds.tv_add)?.setOnClickListener {
             onPlusClick(item, this, holder, it)
         }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds the parts of a gift row that follow the selection: the quantity text and the look of
+     * the minus and plus buttons. Both alphas are written every time, so a recycled view never
+     * keeps the state of the gift it showed before.
+     */
+    private fun bindSelection(holder: BaseViewHolder?, item: GiftContentItem) {
         holder?.getView<TextView>(ViewIds.tv_quantity)?.text = DecimalUtils.formatDouble(item.gift.quantity)
+
+        // The buttons are only dimmed, not disabled: a tap on a dimmed plus still has to show the
+        // toast that explains the limit.
+        val minusAlpha = if (item.gift.quantity > 0) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        holder?.getView<TextView>(ViewIds.tv_delete)?.alpha = minusAlpha
+        val plusAlpha = if (isLimitReached(item)) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+        holder?.getView<TextView>(ViewIds.tv_add)?.alpha = plusAlpha
+    }
+
+    /**
+     * Whether the promotion of this gift accepts no further gifts. The total covers every gift in
+     * the promotion, including this one.
+     */
+    private fun isLimitReached(item: GiftContentItem): Boolean {
+        var giftQuantity: Double = 0.0
+        item.promotion.giftList.forEach {
+            giftQuantity = (DoubleUtil.add(it.quantity, giftQuantity)).toDouble()
+        }
+        return item.promotion.giftsLimit <= giftQuantity
     }
 
     private fun onMinusClick(item: GiftContentItem, adapter: GiftSelectAdapter, holder: BaseViewHolder?, view: View?) {
@@ -105,14 +143,9 @@
     }
 
     private fun onPlusClick(item: GiftContentItem, adapter: GiftSelectAdapter, holder: BaseViewHolder?, view: View?) {
-        // The total includes this gift's current quantity and is taken before the increment.
-        var giftQuantity: Double = 0.0
-        item.promotion.giftList.forEach {
-            giftQuantity = (DoubleUtil.add(it.quantity, giftQuantity)).toDouble()
-        }
-        // With a limit of 3, a total of 3 shows the toast and leaves quantities unchanged; a total
-        // of 2 lets this gift go up by one, reaching 3.
-        if (item.promotion.giftsLimit <= giftQuantity) {
+        // Checked before the increment. With a limit of 3, a total of 3 shows the toast and leaves
+        // quantities unchanged; a total of 2 lets this gift go up by one, reaching 3.
+        if (isLimitReached(item)) {
             ToastUtils.showLong("选择商品的数量不能大于可选择数量!")
             return
         }
@@ -121,17 +154,26 @@
     }
 
     private fun refreshSelection(holder: BaseViewHolder?, item: GiftContentItem) {
-        holder?.getView<TextView>(ViewIds.tv_quantity)?.text = DecimalUtils.formatDouble(item.gift.quantity)
+        bindSelection(holder, item)
 
         // Only the first header matching both dh and is_largess is refreshed. notifyItemChanged
-        // runs convert again for it, and bindHeader recomputes the total. If no header matches,
-        // only the quantity text changes.
+        // runs convert again for it, and bindHeader recomputes the total. Every other matching
+        // gift row is refreshed too, because reaching or leaving the limit changes its plus
+        // button; the payload limits that to bindSelection.
+        var headerRefreshed = false
         for ((index, iter) in data.withIndex()) {
-            if (iter is GiftHeaderItem
+            if (iter is GiftHeaderItem) {
+                if (!headerRefreshed
+                    && iter.promotion.dh == item.promotion.dh
+                    && iter.promotion.is_largess == item.promotion.is_largess) {
+                    notifyItemChanged(index)
+                    headerRefreshed = true
+                }
+            } else if (iter is GiftContentItem
+                && iter !== item
                 && iter.promotion.dh == item.promotion.dh
                 && iter.promotion.is_largess == item.promotion.is_largess) {
-                notifyItemChanged(index)
-                break
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -144,4 +186,16 @@
             1 -> bindContentItem(holder, item as GiftContentItem)
         }
     }
+
+    /**
+     * Partial rebind, used for gift rows when another gift of the same promotion has changed.
+     * Prices, picture and listeners stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item is GiftContentItem && PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 }
